The blur is one box average along the rows and one down the columns, so a bright point on a dark background becomes a flat, hard-edged square instead of a soft spot. Callers can only set the radius, and a different radius does not change that shape.

Let callers optionally ask for the blur to be repeated a chosen number of times for a smoother falloff, without it reaching further than the radius they give. A count below one should be rejected. Results with different counts must be cached apart. Code that gives only a radius must keep its current output and cached images.

The transformation takes a single number, the radius, and transform makes two calls to blur: one that treats rows as lines and one that treats columns as lines. Each call sets a pixel to the plain average of its neighbours within radius along the line. Every neighbour inside that range counts equally and everything outside counts for nothing, so the falloff is a step. Across rows and then columns, that step turns an isolated bright pixel into a uniform square, which is the blocky look the task describes.

A larger radius only makes a larger square, so the existing parameter cannot fix this. What does fix it is averaging the averages: repeating a box blur turns the step into a ramp, and further repeats round it towards a bell shape. The blur method already works in place on the pixel array and takes its geometry as arguments, so repeating it needs no new algorithm, only a loop around the two calls and a count to drive it. A true Gaussian kernel would be the other route, but it would need weights and a different inner loop for a result that a few box passes already come close to.

The question that matters is what the radius means once there are several passes. Running each pass at the full radius would be the shortest code, but the reach would then multiply: radius 25 with three passes would pull in colour from 75 pixels away. The parameter is documented as the blur radius in pixels, and I want that to stay true whatever the count is. So the passes share the radius, and their individual radii add up to it.

The division has to produce whole numbers with no remainder lost. Computing (radius + pass) / passes for pass 0 up to passes - 1 does that for any non-negative radius. Radius 5 over three passes gives 1, 2 and 2, which sums to 5. With one pass the expression is simply the radius, so the single-pass case goes through the same loop and needs no branch of its own.

A small example shows the effect. Take an opaque image one pixel high and seven wide, with one channel reading 0, 0, 0, 90, 0, 0, 0, and radius 2. Today every pixel averages five values, so the row becomes 0, 18, 18, 18, 18, 18, 0: a flat plateau with a sharp edge. With two passes each pass has radius 1. The first gives 0, 0, 30, 30, 30, 0, 0 and the second gives 0, 10, 20, 30, 20, 10, 0. The spread is still two pixels either side, but it now slopes. The price is that the blur looks milder at the same radius, since more weight stays near the centre; a caller who wants it stronger can raise the radius.

If the count exceeds the radius, some shares come out as zero. Radius 1 over three passes gives 0, 0 and 1. A zero-radius pass averages each pixel with itself, so I skip it rather than walk the whole image twice for nothing. That also means a very large count costs only trivial loop steps beyond the passes that do real work. Radius 0 with one pass skips both calls, and the copied pixels go into the result as they are.

A count below one has no sensible meaning: zero would mean no blur at all, and would also put a zero in the divisor if the loop ever ran. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when Glide runs the transformation. The radius is not checked today, and I leave that as it is, because the task asks nothing about it.

The blur method needs the share for the current pass, not the field. I pass it as a parameter named radius and make the method static, so its body can keep using that name and cannot pick up the whole radius from the instance by accident. Its comment then has to say that this is one pass's radius. The averages are integers, so repeated passes probably lose a little brightness to truncation each time; I accept that, since changing the rounding would alter what single-pass callers get.

Caching is where a new option could go wrong quietly. Equality, the hash and the disk key depend on radius alone, so two transformations with the same radius and different counts would be treated as the same and one could be served the other's image. All three have to take the count into account. When I append the count I put an "x" between the numbers, because otherwise radius 1 with 12 passes and radius 11 with 2 would both end in 112.

For a single pass, though, I keep the key exactly as it is now, the ID followed by the radius. The pixels do not change in that case, so there is no reason to orphan images already on disk. The hash and the digest share one small method for this, so they cannot drift apart. GlideImageLoaderClient constructs the transformation with just a radius everywhere, so the one-argument constructor stays and delegates with a count of one.

Tests should pin the seven-pixel row for one pass and for two, since together they show that the old result holds and that the new one slopes within the same reach. Another should check that radius 1 with three passes matches radius 1 with one. On the caching side, I would assert that equal settings compare equal, that a different count does not, that the single-pass digest input is still the ID plus the radius, and that a count of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap for Glide with a separable box blur. transform copies the source pixels into an
- * int array, and blur averages them in place, first along each row and then along each column. The
- * result is written into a pooled ARGB_8888 bitmap of the source's size. Equality, hash and the
- * disk cache key all derive from radius, so results with different radii are cached apart.
+ * Blurs a bitmap for Glide with a separable box blur, run once or repeated for a smoother falloff.
+ * transform copies the source pixels into an int array, and blur averages them in place, first
+ * along each row and then along each column, in every pass. The passes share the radius between
+ * them, so more passes soften the blur without widening it. The result is written into a pooled
+ * ARGB_8888 bitmap of the source's size. Equality, hash and the disk cache key all derive from
+ * radius and passes, so results that differ in either are cached apart.
  */
 package com.talvaro.saas.customer.glide.tranformation;
 
@@ -16,19 +18,40 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: a box blur across the rows, then down the columns.
+ * Glide transformation that blurs the image: a box blur across the rows, then down the columns,
+ * optionally repeated to smooth out the hard edges that a single box blur leaves.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.talvaro.saas.customer.glide.tranformation.BlurTransformation";
 
     private final int radius;
+    private final int passes;
 
     /**
+     * Blurs with a single box pass.
+     *
      * @param radius blur radius in pixels
      */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with several box passes, which turn a bright point into a soft spot where a single
+     * pass makes a flat square of it.
+     *
+     * @param radius blur radius in pixels, shared out between the passes so that the blur reaches
+     *               no further than it does with one pass
+     * @param passes number of box passes, at least 1; passes beyond radius have no effect
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -38,10 +61,19 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: each line is one row of width pixels, step 1, rows width apart. The column
-        // pass swaps the roles: height pixels per line, step width, columns 1 apart.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Splits radius into near-equal whole parts that add up to it: 5 over 3 passes gives
+            // 1, 2 and 2.
+            int passRadius = (radius + pass) / passes;
+            if (passRadius == 0) {
+                // Averaging each pixel with itself alone would change nothing.
+                continue;
+            }
+            // Rows first: each line is one row of width pixels, step 1, rows width apart. The
+            // columns swap the roles: height pixels per line, step width, columns 1 apart.
+            blur(pixels, passRadius, width, height, 1, width);
+            blur(pixels, passRadius, height, width, width, 1);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -50,9 +82,9 @@
     /**
      * Sets each pixel to the average of the radius pixels either side of it along its line. The
      * lines hold length pixels step apart and start lineStep apart; the end pixels repeat past the
-     * ends.
+     * ends. The radius is that of one pass, not of the whole blur.
      */
-    private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private static void blur(int[] pixels, int radius, int length, int lines, int step, int lineStep) {
         // The line is copied out first because the loop below overwrites pixels it still has to
         // read as the window slides.
         int[] line = new int[length];
@@ -91,16 +123,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /**
+     * Identifies the settings for the hash and the disk cache. A single pass is keyed by radius
+     * alone, so that images cached under that key stay valid.
+     */
+    private String key() {
+        return passes == 1 ? ID + radius : ID + radius + "x" + passes;
     }
 }
